The two log filtering methods are near-copies of each other. Each repeats the extension check, the timestamp format, the read/write loop and the same three-line write block, and each writes that block twice: once for dated lines and once in the catch for undated ones. The comments explaining the year default, the extension rule and the error handling exist only in the "from" method. Any fix to the format or the loop currently has to be made twice. Both methods should share one implementation and one set of documentation, with their output left exactly as it is today.

Right now `filterLogsFrom` and `filterLogsBetween` each check that the file extension is exactly "log". Each builds the same formatter from the pattern "MMM-dd;h:mm:ss.SSSa" with the year defaulted to 2021, opens a reader and a writer, and loops over the lines. Both loops keep a `writeToFile` flag. Inside a try they take the first space-separated token, parse it, update the flag and write the line if the flag is on. In the catch they write the line again if the flag is on. So each method has the write, newLine and flush sequence twice, and the class has it four times.

The only real difference between the methods is how the flag changes. In the "from" version a dated line at or after the start turns it on, and nothing ever turns it off. In the "between" version a dated line inside the inclusive range turns it on and a dated line after the end turns it off. Everything else is copied, down to the error message. Only the first copy carries the comments that explain the 2021 year default, the extension rule and the fact that errors are swallowed.

The "from" case is the "between" case with an end that is never passed. If `filterLogsFrom` calls `filterLogsBetween` with `LocalDateTime.MAX` as the end, then the check `logDateTime.isBefore(endDateTime) || logDateTime.isEqual(endDateTime)` is always true for a parsed 2021 timestamp, and `logDateTime.isAfter(endDateTime)` is never true. The flag goes on at the first dated line at or after the start and stays on, which is exactly what the "from" loop does today. Most of the "from" body then reduces to a single delegating call.

I considered a private method taking a nullable end, with `filterLogsFrom` passing null. That brings in null checks in the comparisons. It would also change what `filterLogsBetween` does when someone hands it a null end. Today a null end throws inside the inner try for any line at or after the start, so nothing is ever written. With `LocalDateTime.MAX` no sentinel handling is needed and `filterLogsBetween` keeps its present signature and behaviour. I also looked at pulling the formatter into a static constant. `toFormatter()` captures the default locale when it is built, though, and the month and AM/PM text depend on that locale. Building it once per call keeps today's behaviour. After the delegation only one place builds it anyway.

Inside the remaining loop I want the write to happen in one place. The inner try only needs to cover what can fail because of the line's content: the split, the parse and the comparisons. If any of those throw, the flag is simply left as it was. After the try/catch, a single `if (writeToFile)` writes the line. That matches today's behaviour for both dated and undated lines, because in both branches the current code writes exactly when the flag is on after the update.

The flag update itself can be written more directly. "Equal to or after the start" is `!logDateTime.isBefore(startDateTime)`, and "before or equal to the end" is `!logDateTime.isAfter(endDateTime)`. If both hold, the flag turns on. Otherwise, if the line is after the end, the flag turns off. Otherwise (before the start) it stays as it was. The current code checks `writeToFile && logDateTime.isAfter(endDateTime)` after the range check. A line inside the range is never after the end, so that reset only fires for lines outside the range. The `writeToFile &&` guard only skips setting an already false flag to false. The two forms agree for every dated line, including odd inputs where the end is before the start. A line after the end and before the start is turned off in both.

I traced the null-argument cases because the comparisons stay inside the try. With a null start, the current code throws on `isEqual(startDateTime)` for every dated line. The new code throws on `isBefore(startDateTime)`. Both are caught, the flag never turns on, and the output file is created empty. With a null end, the current code only reaches an end comparison for lines at or after the start, or when the flag is already on, and that comparison throws. Lines before the start short-circuit, and the flag never turns on. In the new code a line at or after the start throws on `isAfter(endDateTime)` in the first condition. A line before the start throws in the else branch. Again the flag never turns on and the output is empty. Since `filterLogsFrom` now passes `LocalDateTime.MAX`, it never reaches the null-end path.

One path changes slightly: a failing write. Today the write sits inside the inner try, so an IOException from `writer.write` is caught by the parse catch, which tries to write the same line again. That second attempt would most likely fail too and reach the outer catch. After the refactor the write is outside the inner try, so the first IOException goes straight to the outer catch and is logged. That is what the outer catch is meant for. In both cases the error is logged and the output may be partial, but only the old retry could produce a duplicated line.

Here is a worked example. Take a file with three lines: "Mar-05;3:07:09.123PM boot", "  at frame", and "Mar-05;3:08:00.000PM done". The start is 2021-03-05T15:07. Today `filterLogsFrom` parses the first line as 2021-03-05T15:07:09.123, which is after the start, so the flag turns on and the line is written. The second line's first token is an empty string, the parse fails, and the catch writes it because the flag is on. The third line is after the start and is written. After the change, `filterLogsBetween` runs with end `LocalDateTime.MAX`. The first line is not before the start and not after MAX, so the flag turns on and the line is written. The second fails to parse, leaves the flag on, and is written by the single write. The third is written too. The output holds the same three lines.

Now run the same file through `filterLogsBetween` with the same start and an end of 2021-03-05T15:07:30. Today the first line is in range and written, the undated second line follows it and is written, and the third line at 15:08 is after the end, so the flag turns off and it is dropped. Under the new loop the first line sets the flag on, the second leaves it on, and the third hits the else-if and turns it off. The output is the same two lines.

The comments need to move with the code. The "from" body carries six comments: the extension rule, the year note, the note that writing stays on, the timestamp-token note, the catch note and the error handling note. Once that body is a single call, the extension and year comments belong in front of the same statements in `filterLogsBetween`. The year note must now talk about both the start and the end date. The timestamp-token comment goes onto the split in the shared loop. The rule that undated lines follow the last dated line, and the fact that errors are logged and not rethrown, go into the "between" javadoc, where callers of both methods will find them. The "from" javadoc gains a sentence saying it is the "between" filter with a range that never closes, which also keeps the "stays on" statement true. The old catch comment "Unable to parse date" becomes a note that the line keeps the previous state. The comment about writing turning off and back on stays accurate and sits next to the else-if that now implements it.

Nothing outside the two method bodies and their documentation changes. The public signatures, the log message text, the early return for non-"log" extensions and the close order of reader and writer all stay as they are. The manual close calls inside the outer try are also left alone. Switching to try-with-resources would change which streams get closed on a failure, and that is a separate concern.

A test should pin down that both public methods give byte-identical output to today for a file that mixes dated lines before, inside and after a range with undated continuation lines, including a dated line that re-enters the range after leaving it. It should check inclusive boundaries by using timestamps equal to the start and to the end. It should also cover the empty output for a null start, and the untouched output location for a file whose extension is not "log", for example "trace.txt".

@@ -21,7 +21,8 @@
 
   /**
    * Filter the provided {@code inputLogFile} to get all log messages beginning from the
-   * provided {@code startDateTime}.
+   * provided {@code startDateTime}. This is {@link #filterLogsBetween} with a range that never
+   * closes, so once a dated line at or after the start is seen the rest of the file is written.
    *
    * @param inputLogFile  The log file to process.
    * @param outputLogFile The location to write the output log file.
@@ -32,63 +33,16 @@
       File outputLogFile,
       LocalDateTime startDateTime
   ) {
-    // Only files whose extension is exactly "log" are processed. Any other input returns without
-    // creating the output file.
-    String ext = Files.getFileExtension(inputLogFile.getName());
-    if (!ext.equals("log")) {
-      return;
-    }
-
-    // Timestamps look like "Mar-05;3:07:09.123PM" and carry no year, so every parsed line gets
-    // year 2021. The start date must use that year for comparisons to match.
-    DateTimeFormatter formatter = new DateTimeFormatterBuilder()
-        .appendPattern("MMM-dd;h:mm:ss.SSSa")
-        .parseDefaulting(ChronoField.YEAR, 2021)
-        .toFormatter();
-
-    try {
-      BufferedReader reader = new BufferedReader(new FileReader(inputLogFile));
-      BufferedWriter writer = new BufferedWriter(new FileWriter(outputLogFile));
-      String nextLine;
-
-      // Once a dated line at or after the start is seen, writing stays on for the rest of the
-      // file.
-      boolean writeToFile = false;
-      while ((nextLine = reader.readLine()) != null) {
-        try {
-          // The timestamp is the first space-separated token of the line.
-          String date = nextLine.split(" ")[0];
-          LocalDateTime logDateTime = LocalDateTime.parse(date, formatter);
-          if (logDateTime.isEqual(startDateTime) || logDateTime.isAfter(startDateTime)) {
-            writeToFile = true;
-          }
-
-          if (writeToFile) {
-            writer.write(nextLine);
-            writer.newLine();
-            writer.flush();
-          }
-        } catch (Exception e) {
-          // Unable to parse date
-          if (writeToFile) {
-            writer.write(nextLine);
-            writer.newLine();
-            writer.flush();
-          }
-        }
-	  }
-
-	  reader.close();
-	  writer.close();
-    }
-    catch (Exception e) {
-      // Errors are logged and not rethrown, so the output file may be partial or missing.
-      LOG.error("LogFileProcessor failed to process file.", e);
-    }
+    // No parsed log timestamp is after LocalDateTime.MAX, so writing never turns off once on.
+    filterLogsBetween(inputLogFile, outputLogFile, startDateTime, LocalDateTime.MAX);
   }
 
   /**
    * Filter the provided {@code inputLogFile} to get all log messages within the provided date range.
+   * Lines whose timestamp cannot be parsed follow the last dated line before them.
+   * <p>
+   * Only files whose extension is exactly "log" are processed. Errors are logged and not rethrown,
+   * so the output file may be partial or missing.
    *
    * @param inputLogFile  The log file to process.
    * @param outputLogFile The location to write the output log file.
@@ -101,11 +55,15 @@
       LocalDateTime startDateTime,
       LocalDateTime endDateTime
   ) {
+    // Only files whose extension is exactly "log" are processed. Any other input returns without
+    // creating the output file.
     String ext = Files.getFileExtension(inputLogFile.getName());
     if (!ext.equals("log")) {
       return;
     }
 
+    // Timestamps look like "Mar-05;3:07:09.123PM" and carry no year, so every parsed line gets
+    // year 2021. The start and end dates must use that year for comparisons to match.
     DateTimeFormatter formatter = new DateTimeFormatterBuilder()
         .appendPattern("MMM-dd;h:mm:ss.SSSa")
         .parseDefaulting(ChronoField.YEAR, 2021)
@@ -119,33 +77,24 @@
       boolean writeToFile = false;
       while ((nextLine = reader.readLine()) != null) {
         try {
+          // The timestamp is the first space-separated token of the line.
           String date = nextLine.split(" ")[0];
           LocalDateTime logDateTime = LocalDateTime.parse(date, formatter);
-          // The range is inclusive at both ends.
-          if (logDateTime.isEqual(startDateTime) || logDateTime.isAfter(startDateTime)) {
-            if (logDateTime.isBefore(endDateTime) || logDateTime.isEqual(endDateTime)) {
-              writeToFile = true;
-            }
-          }
-
-          // Writing turns off at the first dated line after the end. A later dated line inside the
-          // range turns it back on.
-          if (writeToFile && logDateTime.isAfter(endDateTime)) {
+          // The range is inclusive at both ends. Writing turns off at the first dated line after
+          // the end. A later dated line inside the range turns it back on.
+          if (!logDateTime.isBefore(startDateTime) && !logDateTime.isAfter(endDateTime)) {
+            writeToFile = true;
+          } else if (logDateTime.isAfter(endDateTime)) {
             writeToFile = false;
           }
+        } catch (Exception e) {
+          // Unable to parse date, so the line keeps the state set by the last dated line.
+        }
 
-          if (writeToFile) {
-            writer.write(nextLine);
-            writer.newLine();
-            writer.flush();
-          }
-        } catch (Exception e) {
-          // Unable to parse date
-          if (writeToFile) {
-            writer.write(nextLine);
-            writer.newLine();
-            writer.flush();
-          }
+        if (writeToFile) {
+          writer.write(nextLine);
+          writer.newLine();
+          writer.flush();
         }
       }
 
@@ -153,6 +102,7 @@
       writer.close();
     }
     catch (Exception e) {
+      // Errors are logged and not rethrown, so the output file may be partial or missing.
       LOG.error("LogFileProcessor failed to process file.", e);
     }
   }
